The raw payload methods fix the content type. Text is always sent as plain text, bytes always as a generic stream, and a file always gets whatever type its name suggests. Callers sending CSV, XML, protobuf bytes or a file with an unhelpful extension cannot label the body correctly. They need a way to state the content type alongside the payload, while the existing calls keep behaving exactly as they do today.

Today each of `addString`, `addBytes` and `addFile` stores its payload and then sets the shared `mediaType` field to a fixed value. For `addString` that is `HttpParams.MEDIA_TYPE_PLAIN`, for `addBytes` it is `HttpParams.MEDIA_TYPE_STREAM`, and for `addFile` it is `HttpUtils.guessMimeType(file.getName())`. `generateRequestBody` then builds the body from whichever payload it finds first, paired with `mediaType`. The type is therefore decided entirely by which add method was called. A server that expects `text/csv`, `application/xml` or `application/x-protobuf` gets the wrong Content-Type, and no call on this class can change that. The `mediaType` field is protected, so only a subclass could work around it.

The smallest fitting change is an overload of each of the three methods that also takes an okhttp `MediaType`. I prefer this to a standalone setter for `mediaType`. A setter would depend on call order, because every add method overwrites the field, so a setter called before `addBytes` would silently lose its value. Pairing the type with the payload in the same call keeps the existing rule that the last add call decides the type. The existing one-argument methods stay untouched, so current callers, including the `Post` request type, compile and behave as before. The new methods are not interface overrides, so they carry no `@Override`. `MediaType` is already imported.

The main edge case is a null `MediaType`. If null were stored as is, `generateRequestBody` would skip the payload, since every payload branch requires `mediaType != null`. It would then fall through to the form or multipart body built from params, quietly dropping what the caller added. To avoid that, each overload falls back to the same default its one-argument sibling uses. That is plain text for strings, stream for bytes, and the guessed type for files. The file overload still dereferences the file for that fallback only when no type is given. A null file combined with a non-null type is simply stored, and `generateRequestBody` then skips the file branch as it does today for a missing payload.

As an example, `addString("a,b\n1,2", MediaType.parse("text/csv"))` today has no equivalent, and the closest call, `addString("a,b\n1,2")`, sends the text labelled `text/plain`. With the overload the same text goes out labelled `text/csv`. Likewise `addBytes(bs, MediaType.parse("application/x-protobuf"))` produces a body of `bs` with that type, instead of the stream type `addBytes(bs)` would give. Passing `null` as the type gives exactly the result of the one-argument call.

A test should check three things. First, `generateRequestBody().contentType()` equals the explicit type for each of the three overloads. Second, a null type yields the same content type as the matching one-argument method. Third, the one-argument methods still produce their current defaults.

@@ -103,6 +103,13 @@
         return (R) this;
     }
 
+    public R addString(String content, MediaType mediaType) {
+        this.content = content;
+        // A null type falls back to the plain text default, so the payload is not dropped.
+        this.mediaType = mediaType != null ? mediaType : HttpParams.MEDIA_TYPE_PLAIN;
+        return (R) this;
+    }
+
     @Override
     public R addBytes(byte[] bs) {
         this.bs = bs;
@@ -115,6 +122,20 @@
         this.file = file;
         // The media type is guessed from the file name; a null file fails here at getName.
         mediaType = HttpUtils.guessMimeType(file.getName());
+        return (R) this;
+    }
+
+    public R addBytes(byte[] bs, MediaType mediaType) {
+        this.bs = bs;
+        // A null type falls back to the stream default, so the payload is not dropped.
+        this.mediaType = mediaType != null ? mediaType : HttpParams.MEDIA_TYPE_STREAM;
+        return (R) this;
+    }
+
+    public R addFile(File file, MediaType mediaType) {
+        this.file = file;
+        // An explicit type wins over the name-based guess, which is used only when none is given.
+        this.mediaType = mediaType != null ? mediaType : HttpUtils.guessMimeType(file.getName());
         return (R) this;
     }
 
